The visitor access creation callback repeats the same reaction under many numbers. Nine numbers each carry their own copy of "post Loading", seven carry their own "refresh the save button", and four carry near-identical code that reports the size of a loaded list to analytics. Changing how any of these works means finding and altering every copy, and one that is missed drifts silently. Please rework this so that numbers asking for the same reaction are handled together. Every number that callers pass today must keep doing exactly what it does, including the analytics actions and values.

The callback is one function object whose constructor takes a number, and `invoke` runs the branch for that number. The trouble is that many numbers ask for the same thing and each has its own branch for it. Kinds 0, 4, 8, 12, 13, 14, 15, 25 and 27 all post `LoadingStatus.Loading` to `loadingStatus` and return Unit. Kinds 17 to 23 all call `updateSaveButton()` and return Unit. That is sixteen branches holding two reactions between them.

The analytics branches are the more awkward case, because there the copied part has real logic in it. Kinds 3, 7, 24 and 26 each join the selected site ids into a string, fall back to 0L when there is no site list, take the size of the argument and send the two values under "number" and "ID". Between those four bodies only the action constant and the element type named in the cast differ. If the rule for "ID" ever has to change, four places need the same change, and nothing makes a reader notice the fourth.

The present comments already hint at this. The one in kind 17 says that kinds 17 to 23 all do only this, and the one in kind 24 says that it uses the same site-id string rule as the time zone analytics. Both describe in words a sharing that the code itself does not have, so I want the structure to say it instead.

The numbers themselves have to stay. They are passed in through a public constructor, so other code probably builds this class with literal values, and renumbering or dropping one would change what that code gets. Kotlin lets a `when` branch list several values, and ranges too, so I can keep every number valid and still write each shared body in one branch. The loading branch becomes `0, 4, 8, in 12..15, 25, 27`, the save button branch becomes `in 17..23`, and the analytics branch becomes `3, 7, 24, 26`.

I considered private helper functions with all the old branches left in place. For loading and the save button that gains nothing, since each body is already a single call followed by a return. For analytics a helper would need the action as a parameter and would still leave four branches calling it. Grouping the labels shortens the dispatch itself, which is where the repetition sits, and it adds no new member to the class.

Named constants for the numbers were another option. They would help only if the callers adopted them as well, and that reaches beyond this class. They also would not remove a single copied body. A short list in the class comment, saying which numbers share which reaction, gives a reader most of the same help.

Inside the analytics branch something still has to pick the action. A small inner `when` on `kind` does that: 3 gives the time zone action, 7 the units action, 24 the floors action, and the remaining case, which can only be 26, gives the doors action. Leaving the type of `action` to inference means I make no assumption about how those constants are declared. The one hazard is that somebody who adds a fifth number to the outer label and forgets the inner choice would report it as doors. The two lists sit next to each other and the comment names all four numbers, so I accept that.

The cast needs some care. Today each branch casts to a list of its own element type, such as `List<UnitModel>` or `List<Door>`. Element types are erased at run time, so those casts only ever check that the argument is a list, and only `size` is read afterwards. Casting to `List<*>` makes the same run-time check and says honestly what is being relied on. A string passed by mistake still fails with ClassCastException, and it still does so while the map is being built, before `trackAction` is entered, so no half-filled action goes out.

Take kind 24 with a list of two floors while sites 4 and 7 are selected. Under the present lines `sites` is "4, 7", and the floors action goes out with "number" 2 and "ID" "4, 7". Under the new lines the inner choice yields `A_VISITORS_LOAD_FLOORS_IN_SITE`, the same join gives "4, 7", and the size is again 2. Category, action and both values match.

Take kind 14 with any argument, even null. Today it has a branch of its own that posts Loading and returns Unit without looking at the argument. Afterwards 14 falls within `12..15`, so the shared loading branch does the same. Kind 16 lies just beyond that range and just below `17..23`, so neither range captures the branch for the activation button text, which stays separate between them.

There are two small oddities in the "ID" rule that I keep on purpose. When no site list has been posted, the value is the number 0L, while in every other case it is a string. And a site list that is present but empty joins to an empty string, not to 0L, because the fallback applies only to null. Whatever reads these events may rely on either form, and this work is about where the rule lives rather than what it says.

The comments need to follow the code. The opening description says that the Int picks the branch, which stays true, but it should add that Ints asking for the same reaction share one. The note about background threads and `postValue` still fits the loading branch, now for all nine numbers. The remark that kinds 17 to 23 do only this turns into a plain statement about the shared branch, and the cross-reference to the time zone analytics goes away because there is no second copy left to refer to.

No imports have to change as far as these lines tell. The shared branch names no element type any more, but `VisitorAccess`, `UnitModel` and `Door` are probably still needed by the code that fills the screen and picks an access point. I should confirm that when compiling, since an unused import would be only a warning.

A test should pin the mapping from number to reaction, because a wrong label is the one mistake this kind of rework invites. I would run each of the nine loading numbers and expect exactly one Loading post, and run 17 to 23 and expect one save button refresh each. Kind 16 deserves its own check as the value between the two ranges. For 3, 7, 24 and 26 I would assert the exact action constant together with "number" and "ID", once with two sites selected, once with an empty site list and once with none posted, so that both the choice of action and the fallback are held in place.

@@ -1,6 +1,7 @@
 /*
  * Runs the callbacks of the visitor access creation view model through one function object, where
- * the constructor's Int picks the branch that each invoke runs. Most branches react to a stage of
+ * the constructor's Int picks the branch that each invoke runs; Ints that ask for the same
+ * reaction share one branch. Most branches react to a stage of
  * a load or save: they post Loading, Loaded or Failed to loadingStatus, push a navigation event,
  * send an analytics action carrying a list size, or refresh the save button. One branch copies an
  * existing VisitorAccess into the model's LiveData fields, and two branches return the result of
@@ -35,6 +36,13 @@
 /**
  * Shared callback for the visitor access creation screen; [kind] selects which
  * reaction to run against [viewModel].
+ *
+ * Kinds that ask for the same reaction share one branch:
+ * - 0, 4, 8, 12 to 15, 25 and 27 post Loading;
+ * - 3, 7, 24 and 26 report the size of a loaded list to analytics;
+ * - 17 to 23 refresh the save button.
+ *
+ * Each number stays valid on its own, so callers keep passing the one they already use.
  */
 class VisitorAccessCreateCallback(val viewModel: VisitorAccessCreateViewModel, val kind: Int) :
     (Any?) -> Any? {
@@ -44,9 +52,10 @@
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
-                // Takes no data from the argument; it only marks the screen as busy through
-                // postValue, which is safe to call from a background thread.
+            0, 4, 8, in 12..15, 25, 27 -> {
+                // The start of any load or save. Takes no data from the argument; it only marks
+                // the screen as busy through postValue, which is safe to call from a background
+                // thread.
                 viewModel.loadingStatus.postValue(LoadingStatus.Loading)
                 return Unit
             }
@@ -71,23 +80,27 @@
                 viewModel.navigation.postEvent(VisitorNavigator.Screen.Details(id))
                 return Unit
             }
-            3 -> {
+            3, 7, 24, 26 -> {
+                // Time zones (3), units (7), floors (24) and doors (26) all report how many items
+                // were loaded for the selected sites; only the action differs.
+                val action = when (kind) {
+                    3 -> AnalyticsConstant.A_VISITORS_LOAD_TIMEZONE
+                    7 -> AnalyticsConstant.A_VISITORS_LOAD_UNITS_IN_SITE
+                    24 -> AnalyticsConstant.A_VISITORS_LOAD_FLOORS_IN_SITE
+                    else -> AnalyticsConstant.A_VISITORS_LOAD_DOORS_IN_SITE
+                }
                 // Joins the selected site ids with a comma and space; for example, ids 4 and 7
                 // give "4, 7". When no site list has been posted yet, the value is null, and 0L is
                 // sent instead.
                 val sites = viewModel.selectedSites.value?.map { it.id }?.joinToString(", ")
                 AnalyticsTracker.Companion.trackAction(
                     AnalyticsConstant.visitors,
-                    (AnalyticsConstant.A_VISITORS_LOAD_TIMEZONE),
+                    action,
                     mapOf(
-                        "number" to (p1 as List<VisitorAccess.TimeZone>).size,
+                        "number" to (p1 as List<*>).size,
                         "ID" to (sites ?: 0L),
                     )
                 )
-                return Unit
-            }
-            4 -> {
-                viewModel.loadingStatus.postValue(LoadingStatus.Loading)
                 return Unit
             }
             5 -> {
@@ -187,22 +200,6 @@
                 }
                 return Unit
             }
-            7 -> {
-                val sites = viewModel.selectedSites.value?.map { it.id }?.joinToString(", ")
-                AnalyticsTracker.Companion.trackAction(
-                    AnalyticsConstant.visitors,
-                    (AnalyticsConstant.A_VISITORS_LOAD_UNITS_IN_SITE),
-                    mapOf(
-                        "number" to (p1 as List<UnitModel>).size,
-                        "ID" to (sites ?: 0L),
-                    )
-                )
-                return Unit
-            }
-            8 -> {
-                viewModel.loadingStatus.postValue(LoadingStatus.Loading)
-                return Unit
-            }
             9 -> {
                 // Same flow as the save result, but the retry lambda calls delete(), and
                 // saveInProgress is not touched.
@@ -237,22 +234,6 @@
                 }
                 return Unit
             }
-            12 -> {
-                viewModel.loadingStatus.postValue(LoadingStatus.Loading)
-                return Unit
-            }
-            13 -> {
-                viewModel.loadingStatus.postValue(LoadingStatus.Loading)
-                return Unit
-            }
-            14 -> {
-                viewModel.loadingStatus.postValue(LoadingStatus.Loading)
-                return Unit
-            }
-            15 -> {
-                viewModel.loadingStatus.postValue(LoadingStatus.Loading)
-                return Unit
-            }
             16 -> {
                 // Uses setValue instead of postValue, so this branch must run on the main thread.
                 // The label switches to a text-message wording when the profile's email is a
@@ -261,68 +242,9 @@
                     if ((p1 as UserProfile).isEmailDummy) "Text Me Ways to Activate" else "Email Me Ways to Activate"
                 return Unit
             }
-            17 -> {
-                // Recomputes the save button state; kinds 17 to 23 all do only this.
+            in 17..23 -> {
+                // Recomputes the save button state; the argument is not read.
                 viewModel.updateSaveButton()
-                return Unit
-            }
-            18 -> {
-                viewModel.updateSaveButton()
-                return Unit
-            }
-            19 -> {
-                viewModel.updateSaveButton()
-                return Unit
-            }
-            20 -> {
-                viewModel.updateSaveButton()
-                return Unit
-            }
-            21 -> {
-                viewModel.updateSaveButton()
-                return Unit
-            }
-            22 -> {
-                viewModel.updateSaveButton()
-                return Unit
-            }
-            23 -> {
-                viewModel.updateSaveButton()
-                return Unit
-            }
-            24 -> {
-                // Records how many floors were loaded, using the same site-id string rule as the
-                // time zone analytics.
-                val sites = viewModel.selectedSites.value?.map { it.id }?.joinToString(", ")
-                AnalyticsTracker.Companion.trackAction(
-                    AnalyticsConstant.visitors,
-                    (AnalyticsConstant.A_VISITORS_LOAD_FLOORS_IN_SITE),
-                    mapOf(
-                        "number" to (p1 as List<VisitorAccess.Floor>).size,
-                        "ID" to (sites ?: 0L),
-                    )
-                )
-                return Unit
-            }
-            25 -> {
-                viewModel.loadingStatus.postValue(LoadingStatus.Loading)
-                return Unit
-            }
-            26 -> {
-                // Records how many doors were loaded for the selected sites.
-                val sites = viewModel.selectedSites.value?.map { it.id }?.joinToString(", ")
-                AnalyticsTracker.Companion.trackAction(
-                    AnalyticsConstant.visitors,
-                    (AnalyticsConstant.A_VISITORS_LOAD_DOORS_IN_SITE),
-                    mapOf(
-                        "number" to (p1 as List<Door>).size,
-                        "ID" to (sites ?: 0L),
-                    )
-                )
-                return Unit
-            }
-            27 -> {
-                viewModel.loadingStatus.postValue(LoadingStatus.Loading)
                 return Unit
             }
             28 -> {
